In the fund transfer report, scrolling to the bottom can ask for pages it should not. While a page is still loading, reaching the bottom again requests the same rows a second time, and they show up twice. After the server has said the limit is reached, every further reach still opens the loading dialog and asks again. An answer for a previously selected transfer method can also land in the list of the current one. Each page should appear once, only under the method it was requested for, and loading should stop at the limit until another method is selected.

The paging state today is a single number. The bottom listener calls `parseData(loadMore + 10)`, and as its own comment says, the offset is raised only once the page has loaded. Between sending a request and getting its answer, nothing records that a page is on its way. A second call to `onBottomReached` in that window therefore computes the same offset and sends the same request. Both answers then go through `dataModel.addAll`, which does not look for rows that are already there.

Take `loadMore` at 0 with ten rows on screen. Two reaches before the answer both ask for offset 10. If each answer brings the same ten rows, the list ends up with thirty rows, ten of them repeated, while `loadMore` is 10. With the new lines the first reach marks a page as loading and the second returns at once, so one request goes out and the list holds twenty rows. The loading dialog is not cancelable and keeps most touches away, but a fling or a layout pass does not need a touch. The adapter probably reports the bottom when it binds its last row, so I do not want correctness to hang on the dialog.

The second fault is at the end of the list. When the server returns a non-zero error the fragment shows "Reached the limit!" and remembers nothing else. The offset is committed on any HTTP success, the limit case included. So if offset 20 gives the limit, the next reach asks for 30 and the one after that for 40, each with a dialog and probably the same message. I keep a flag, `allLoaded`, which is set where that message is shown and which the listener checks. After the limit at 20, further reaches send nothing.

I considered raising `loadMore` before sending the request, which would also stop two reaches from asking for the same offset. It would break something that works now, though: a failed page is asked for again because its offset was never committed. Raising early would need a rollback in each failure path, and two pages in flight could still be appended in the wrong order. A loading flag keeps the offset rule as it is and allows one bottom-reach request at a time.

The flag raises a question about the spinner. A new selection clears the rows and must fetch its first page even if an older page is still pending, so the check belongs in the bottom listener and not in `parseData`. The selection handler also has to set both flags back to false. For `allLoaded` the reason is plain, since the limit of one method says nothing about another. For `isLoading` it matters when the new selection happens without a connection: no request would start, and a leftover true value would block every later reach.

Resetting the flag is not enough by itself, because the older answer can still arrive. Today it would be added to the shared `dataModel` after the clear, putting rows of the previous method under the current one, and it would also overwrite the offset. I number the selections with `selectionNo`, and each request keeps the number it was started under. If the numbers differ when the answer comes, the callback closes its own dialog and returns. It leaves `isLoading` alone, since by then the flag describes the newer request.

Comparing the report type instead of a counter would nearly do, but choosing one method, then another, then the first again would make an old answer look current. Cancelling the pending call is another option, but then the failure callback has to tell a cancellation from a real error. The counter treats success and failure the same way.

The order inside the callbacks matters. The success path currently dismisses the dialog as its last step, after the detached check, so an early return leaves it open. With one more early return that would be worse, so the dismissal moves to the top, where the failure callback already has it. In both callbacks the stale check comes next, then `isLoading` goes back to false, and then the detached check. An HTTP error or a network failure thus frees the list to ask for the same page again.

What a user notices is limited. Repeated rows and the repeated limit message are gone, and an outdated request no longer shows its own error toast. Rows created on the server after the limit was reached appear only once a method is selected again, which I accept. `MemberReportLoadActivity` creates the fragment with the empty constructor, and that is unaffected.

A test should hold back the answer for offset 10, fire the bottom listener twice and expect one request. It should then fail that request and expect the next reach to ask for 10 again. A limit answer followed by another reach should send nothing, and a new selection should start again at 0. Last, an answer released after the selection has changed should leave the rows and the offset untouched and still close its dialog.

@@ -3,8 +3,9 @@
  * creation it asks the server for the transfer methods and fills the spinner with the enabled
  * ones. Choosing a spinner entry clears the rows, resets the offset, stores the choice as a
  * 1-based number and rebuilds the adapter, which requests the first page. Reaching the bottom asks
- * for the offset after loadMore. loadMore advances only after a successful HTTP response, so a
- * page that fails to load is asked for again.
+ * for the offset after loadMore, unless a page is still loading or the server has already reported
+ * the limit. loadMore advances only after a successful HTTP response, so a page that fails to load
+ * is asked for again. Responses that belong to an earlier selection are dropped.
  */
 package com.mivivio.express.fragments.members;
 
@@ -62,6 +63,20 @@
 
     int loadMore = 0;
     /**
+     * True from sending a page request of the current selection until its response or failure
+     * arrives. Reaching the bottom is ignored meanwhile, because loadMore still has the old offset.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server has reported the limit for the current selection.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Raised on every selection. A request keeps the value it was started with, so its response
+     * can be recognised as outdated.
+     */
+    private int selectionNo = 0;
+    /**
      * 1-based position of the selected spinner entry, sent as the report type. It is 1 until a
      * selection is made.
      */
@@ -97,6 +112,11 @@
                 // of the new list.
                 dataModel.clear();
                 loadMore = 0;
+                // A page of the previous selection may still be on its way. The new number makes
+                // its response outdated, so it must not hold back the pages of this selection.
+                selectionNo++;
+                isLoading = false;
+                allLoaded = false;
                 // The value depends on the position in the filtered list. For example, the third
                 // entry (position 2) is sent as report type "3".
                 spnrSelectedItemPos = (spinnerReportType.getSelectedItemPosition() + 1);
@@ -176,6 +196,8 @@
         mAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
+                // Asking now would repeat the page that is loading or go past the last one.
+                if (isLoading || allLoaded) return;
                 // The offset is raised once the page has loaded, so pages run 0, 10, 20. It goes
                 // back to 0 only when the selection changes.
                 parseData(loadMore + 10);
@@ -185,6 +207,8 @@
 
     private void parseData(int loadMoreValue) {
         if (checkInternetConnection.isInternetAvailable(getActivity())) {
+            final int requestSelectionNo = selectionNo;
+            isLoading = true;
             final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                     .title(getResources().getString(R.string.loading))
                     .content(getResources().getString(R.string.pleaseWait))
@@ -198,6 +222,13 @@
             mApiService.getFundTransferReport(appSessionManager.getUserDetails().get("userid"), loadMoreValue + ",10", "" + spnrSelectedItemPos).enqueue(new Callback<FundTransferReportDataModel>() {
                 @Override
                 public void onResponse(Call<FundTransferReportDataModel> call, Response<FundTransferReportDataModel> response) {
+                    // Closed before the checks below, so the dialog is dismissed even when the
+                    // rest is skipped.
+                    dialog.dismiss();
+                    // Rows of an earlier selection must not get into the current list. isLoading
+                    // is left alone here, as it belongs to the newer request.
+                    if (requestSelectionNo != selectionNo) return;
+                    isLoading = false;
                     if (getActivity() == null) return;
                     if (response.isSuccessful()) {
                         // The offset is committed on any HTTP success, including the "limit" case.
@@ -209,6 +240,8 @@
                             dataModel.addAll(response.body().getReport());
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            // No more pages are requested until another selection is made.
+                            allLoaded = true;
                             Toast.makeText(getActivity(), "Reached the limit!", Toast.LENGTH_SHORT).show();
                         }
 
@@ -216,17 +249,17 @@
                         Log.e("FUND_TRAN_REPO", "Error :" + response.code());
                         Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
                     }
-                    // Not reached when the fragment has detached, because of the early return
-                    // above.
-                    dialog.dismiss();
-
                 }
 
                 @Override
                 public void onFailure(Call<FundTransferReportDataModel> call, Throwable t) {
-                    // Closed before the detached check, so the dialog is dismissed even when the
+                    // Closed before the checks below, so the dialog is dismissed even when the
                     // rest is skipped.
                     dialog.dismiss();
+                    // A failed request of an earlier selection does not concern the current list.
+                    if (requestSelectionNo != selectionNo) return;
+                    // Lets the next bottom reach ask for the failed page again.
+                    isLoading = false;
                     if (getActivity() == null) return;
                     Log.d("FUND_TRAN_REPO", "onFailure: " + t.getMessage());
                     Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
